The call record list request is meant for paging through a channel's call history. Today it gives callers no help with that. After each page they have to dig out the id of the last record themselves and copy it into the next request. They also have to work out on their own whether another page is worth asking for. Every caller ends up rewriting the same loop and can easily get it wrong, for example by missing a short or empty page. I'd like the request and its response to support continuing from a received page directly. The response should also say whether that page was the last one.

The class sends a single request: deviceId, channelId, a reference callRecordId and a count. Gson serializes them, and the reply is parsed into a list of CallRecordsElement, each carrying its own callRecordId, status, method and callTime. The file's header comment calls this "page through the call records", but the code does nothing beyond one round trip. Moving from one page to the next is left entirely to the caller.

The next reference id sits in the reply itself, as the callRecordId of the last element of callRecords. So a caller who wants the next page has to index into the list, check that it is not empty, copy the id into data.callRecordId and send again. Knowing when to stop needs the count the caller asked for, compared against how many records came back. The Response does not keep that count, so the caller has to carry it alongside. Both steps depend only on what this request and reply already hold, so this file is the right place for them.

The first piece goes on ResponseData. I want hasRecords(), which is true only when callRecords is non-null and non-empty. I also want lastCallRecordId(long fallback), which returns the id of the final element, or the fallback when there is none. The constructor already puts an empty list in place. As far as I know, though, Gson assigns an explicit null from the JSON to a non-primitive field, so "callRecords": null would still leave the field null. hasRecords() treats that the same as empty. It is not a general null guard. It is needed because the paging decisions read the list.

The second piece is the page-size comparison. The Response is made by createResponse(), which today just returns new Response(). I will have it copy data.count into a new requestedCount field on the Response first. The Response is most likely created when the request is sent, after the caller has filled in data, so the copy reflects the count that actually went out. That still has to be checked against the request base class. A caller that sets count after the response object exists would get a stale value, which is why the field comment says it is copied at creation.

With that in place, Response gets isLastPage(). It returns true when data is null (parsing failed and parseData only printed the stack trace), when the page holds no records, or when it holds fewer than requestedCount. If count was left at 0, which Gson sends as 0, only an empty page counts as last. That is the honest answer: we cannot know what page size the server used.

The third piece is on the request: continueAfter(Response previous). It returns false and changes nothing when previous is null or previous.isLastPage() is true. Otherwise it sets data.callRecordId to the last record's id and returns true. deviceId, channelId and count are left alone, so the same request object walks the same channel with the same page size. I am passing the Response rather than the ResponseData because the Response is what callers get back, and it is the only object that carries requestedCount.

I considered a second paging mode, a cursor parameter in the JSON or a direction flag. That would change what goes to the server, and the protocol must stay as it is. Everything here is client-side and the request body is unchanged. I also rejected turning callRecordId and count into boxed types so that "unset" could be told apart from 0. Existing code such as data.count = 20 would still compile, but data.callRecordId = 5 with an int literal would not compile against a Long field, and reading an unset field would throw on unboxing.

continueAfter does not call build() itself. build() hands the JSON to buildCivilApi, and I do not know whether rebuilding the same object has side effects in the base class, though it is probably meant to be repeatable. So the method comment says the caller must call build() again before sending. The loop then becomes: build, send, and while continueAfter returns true, build and send again.

Take count 20 and a reply of 20 records whose last callRecordId is 9876. Today the caller gets the list and must find 9876 on its own. With the change, isLastPage() is false (20 is not below 20), and continueAfter sets data.callRecordId to 9876 and returns true. If the next reply holds 7 records, isLastPage() is true because 7 < 20, continueAfter returns false, and callRecordId stays 9876. An empty reply, or one where callRecords is null, also gives true and false respectively.

One edge case remains. A page that is exactly full can be the last one on the server, so the caller asks once more and gets an empty page. That empty page then stops the loop. It costs one extra request and never skips data. lastCallRecordId takes a fallback rather than returning a magic 0, because 0 is also what an unset callRecordId looks like on the wire. continueAfter passes the current callRecordId as the fallback, although that path is only reached when records exist.

Tests should pin down the following. For hasRecords: false for an empty list, false for a null list, true for a non-empty list. lastCallRecordId should return the last element and not the first. isLastPage should be checked with full, short, empty and unparsed (null data) pages, and with requestedCount 0. continueAfter should change only callRecordId, and return false without touching the request on a last page. createResponse should be checked to copy the count set beforehand.

Existing callers see no difference. The request JSON, the parsed fields and the return value of build() are unchanged. createResponse() still returns a Response, which now just carries the extra requestedCount. The header comment and the doc comment on callRecordId get a sentence each pointing at the new paging support, so they stay accurate.

@@ -2,7 +2,9 @@
  * Sends the civil.call.GetCallRecordList call to page through the call records of a device
  * channel. callRecordId is the reference record and count is how many to return. build()
  * serializes data with Gson for buildCivilApi, and the Response parses the reply into records with
- * id, status, method and time.
+ * id, status, method and time. To page on, continueAfter moves callRecordId to the last record of
+ * a received page, and the Response's isLastPage tells whether that page came back short of the
+ * requested count, so no further page is worth asking for.
  */
 package com.telberen.client.api.civil.call;
 
@@ -19,6 +21,9 @@
 
 /**
  * 获取呼叫记录
+ *
+ * The same request object can be reused page after page: after each reply call
+ * continueAfter(response) and, while it returns true, build() and send again.
  */
 public class GetCallRecordList extends CivilApiRequest {
 
@@ -36,6 +41,8 @@
         public String channelId;
         /**
          * 基准的呼叫记录id
+         *
+         * continueAfter sets this to the last record of the previous page.
          */
         public long callRecordId;
         /**
@@ -53,6 +60,25 @@
             // The list is empty by default, so callers can loop over callRecords without a null
             // check when the key is missing from the reply.
             callRecords = new ArrayList<CallRecordsElement>();
+        }
+
+        /**
+         * Whether this page carries at least one record. A reply holding callRecords as an
+         * explicit null leaves the list null, which counts as empty here.
+         */
+        public boolean hasRecords() {
+            return callRecords != null && !callRecords.isEmpty();
+        }
+
+        /**
+         * The callRecordId of the last record in this page, the reference record for the next
+         * page. Returns fallback when the page holds no records.
+         */
+        public long lastCallRecordId(long fallback) {
+            if (!hasRecords()) {
+                return fallback;
+            }
+            return callRecords.get(callRecords.size() - 1).callRecordId;
         }
 
 
@@ -78,6 +104,21 @@
     public RequestData data = new RequestData();
 
 
+    /**
+     * Prepares this request for the page after the given one: callRecordId becomes the id of the
+     * last record in that page, while deviceId, channelId and count stay as they are. Returns false
+     * and leaves the request untouched when previous is null or was the last page. Call build()
+     * again before sending.
+     */
+    public boolean continueAfter(Response previous) {
+        if (previous == null || previous.isLastPage()) {
+            return false;
+        }
+        data.callRecordId = previous.data.lastCallRecordId(data.callRecordId);
+        return true;
+    }
+
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
@@ -86,13 +127,32 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestedCount = data.count;
+        return response;
     }
 
 
     public static class Response extends CivilApiResponse {
 
         public ResponseData data;
+
+        /**
+         * The count the request asked for, copied when this response object is created. 0 when
+         * the request left count unset.
+         */
+        public int requestedCount;
+
+        /**
+         * Whether this page is the last one: the reply could not be parsed, held no records, or
+         * held fewer than requestedCount. With requestedCount 0 only an empty page counts as last.
+         */
+        public boolean isLastPage() {
+            if (data == null || !data.hasRecords()) {
+                return true;
+            }
+            return data.callRecords.size() < requestedCount;
+        }
 
         @Override
         public void parseData(JSONObject data) {
